RaceSimulationRunRestart carries two full copies of the same RaceSimulationScreen call, one per variant. A later correction to the arguments or flag handling could reach only one copy and make variants diverge. Keep that logic once, with every variant behaving as today.

I find no wrong result here today; the weakness is that one behaviour is written out twice. k switches on variant, and its own comment says that both variants make the same call with the same arguments. The default branch still repeats everything: the composer cast, the unboxing of obj2, the flag computation, the nine-argument call and the return of b3.z_2.a. Its comment even refers back to variant 0 for the flag handling. Someone adjusting an argument has to remember both copies, and the compiler says nothing if one is missed.

I let case 0 and default share the branch that variant 0 already uses, and drop the second copy. Moving the call into a helper method would also remove the repetition, but it would leave two branches that do nothing except delegate. Dropping the switch altogether is possible too, yet it re-indents the whole body for no gain in behaviour, and the shared labels still state plainly that any variant value is accepted. The public variant field and the constructor signature remain, since CameraScreens constructs this class with 0 as the last argument.

Take variant 1 with a captured changed of 0. At present it enters the default branch, computes 0 | 1, which is 1, hands that to r0.b_2.A and passes defaults on as captured. Afterwards it enters the shared branch, which has the same flag handling according to the comment in the present code, so the call receives the same values. Variant 0 runs the same statements before and after. A null obj2 still fails on unboxing, exactly as the remaining comment describes.

The constructor comment says variant chooses a switch branch, which stops being true, so it needs rewording. A test should construct the callback with variant 0 and with a nonzero variant, and pin that both forward identical arguments and flags and return b3.z_2.a.

@@ -23,7 +23,7 @@
     public final int defaults;
 
     /**
-     * variant is the last parameter and only chooses a switch branch in k; both changed and
+     * variant is the last parameter and k does the same for every value of it; both changed and
      * defaults are stored, unlike some sibling restart classes.
      */
     public RaceSimulationRunRestart(ArchiveRun run, boolean reduceMotion, p3.a_2 onBack, boolean autoStart, String driverName, p3.f_2 content, int changed, int defaults, int variant) {
@@ -40,9 +40,10 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Both variants make the same call with the same arguments.
+        // Every variant makes the same call with the same arguments, so all share one branch.
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 // obj2 must be a non-null Integer, since it is cast and unboxed, but its value
                 // never reaches the call.
                 r0.n_2 composer = (r0.n_2) obj;
@@ -65,25 +66,6 @@
                 );
                 return b3.z_2.a;
             }
-
-            default: {
-                r0.n_2 composer = (r0.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as variant 0: a captured changed of 0 becomes 1.
-                int changedFlags = r0.b_2.A(changed | 1);
-                CameraScreens.RaceSimulationScreen(
-                        run,
-                        reduceMotion,
-                        onBack,
-                        autoStart,
-                        driverName,
-                        content,
-                        composer,
-                        changedFlags,
-                        defaults
-                );
-                return b3.z_2.a;
-            }
         }
     }
 }
